On the shop tag screen, a business can tick or untick tags and then press back, and the changed selection is lost without a word. Nothing tells the user that the tags only count once they are committed. Pressing back with a changed, unsent selection should ask first, offering to submit it, discard it or carry on editing. Submitting should not be offered when no tag is selected. If nothing has changed, or the tags have not loaded, back should leave as it does today. The commit button must keep working as it does now.

The screen fetches the business's tags, hands them to the adapter with setDatas, and from then on the user's ticks live only in that adapter. The only way they reach the server is the commit button. This activity has no handling of back of its own, so back goes to whatever it inherits, which probably just closes the screen. The adapter goes with it, and so does every tick made since loading.

The cause is that the activity never knows that something has changed. The success callback of the fetch calls adapter.setDatas(result) and keeps no record of what the selection looked like at that point. Without a starting point there is nothing to compare with when the user leaves, so a question on back could only be asked always or never. Asking always would be a nuisance for someone who only opened the screen to look.

I therefore want to remember adapter.getSelect() straight after setDatas, and compare it with a fresh getSelect() when back is pressed. The commit path already treats that value as the full description of the choice, so two equal values mean that committing would send the same ids as the loaded state. The alternative is a changed flag raised by every tap on a tag, but that needs a hook in the adapter, and it would stay raised after a tag is ticked and unticked again. Comparing values gets that case right and stays inside this activity.

I treat the value as opaque. Its format belongs to the adapter, and I do not want to split or sort it here. The one thing to check is whether the adapter builds it in list order or in the order of the taps. List order is the likelier, and then undoing a change gives back the same string. With tap order, an undone change could still raise the question, which is a needless prompt but loses nothing. It also has to be checked that getSelect reflects the server's preselected tags as soon as setDatas returns, which it probably does.

Take a business whose loaded selection reads "3,7", purely as an example of the format. The user ticks one more tag, getSelect gives "3,7,9", and back is pressed. Today nothing here intervenes and the extra tag is gone. With the comparison in place, "3,7" and "3,7,9" differ, so the dialog appears with three choices: submit, discard, and continue editing. If the user unticks the extra tag before pressing back, the value is "3,7" again, the two are equal, and super.onBackPressed() runs as it would have before.

A second example is the user who clears everything, so that the loaded "3,7" becomes an empty selection. That is a change too, and the question is right. But the commit path has an early return meant for an empty selection, so a submit choice in the dialog could close the dialog and then do nothing, which looks like a fault. In that case I leave the submit choice out and offer only discarding or continuing. Whether an empty set of tags ought to be accepted is a separate decision, and I leave the early return alone.

The state before loading needs its own marker. A null remembered value is not a safe sign of it, because I cannot rule out that getSelect itself returns null for no selection. So a boolean, tagsLoaded, is set together with the remembered value, and the comparison is only made once it is true. When the fetch is still running, has failed, or never ran because there is no cached login, back leaves at once and the adapter is not even consulted. TextUtils.equals copes with null on either side, so the comparison itself cannot throw.

The submit choice must do exactly what the commit button does. I move the body of onViewClicked into a private submitTags method, and both the button and the dialog call it. The generated view binding calls target.onViewClicked(), so that method keeps its name, its public visibility and its annotation, and simply delegates. Calling onViewClicked from the dialog would work as well, but it would read as though a view had been tapped. A second copy of the request in the dialog would be worse, since the two could drift apart.

Submitting from the dialog does not finish the screen by itself. The request's own callback closes it when the server reports success, just as it does for the button. If the server refuses, the user is still on the screen with the selection intact, and because the remembered value is only set by the fetch, a further press of back asks again. That is what I want, since the changes are still unsent. Discarding calls finish() directly, so it does not pass through the back handling and cannot ask twice.

The dialog can outlive its reason. A user may tap commit and press back while the request is still running; the question then appears, and a successful answer from the server finishes the activity beneath it. A rotation with the question open has a similar effect, as the activity is probably recreated. An open dialog on a destroyed activity leaks its window, so I keep a reference and dismiss it in onDestroy before calling super. Dismissing a dialog that has already closed is harmless, so a null check is the only condition needed.

I use the platform's android.app.AlertDialog, because the support artifact that carries the other one may not be a direct dependency here, while the platform class needs nothing new. Pressing back while the dialog is open cancels it and leaves the user on the screen, which amounts to the continue choice. The texts are written inline in Chinese. A back arrow in the title bar, if the base class has one, probably calls finish() itself and would skip the question; that is worth checking, but it belongs to the base class.

A test should pin the decision to ask. With tags loaded and an untouched selection, back finishes the activity with no dialog; with one tag changed, the dialog shows and the activity is not finishing; with the change undone, back finishes again. It should also cover back before the fetch answers, the missing submit choice for an empty selection, and that choosing submit sends the same ids and bussId as the commit button. A last case destroys the activity with the question open and expects the dialog to be closed.

@@ -3,14 +3,18 @@
  * vertical list and then fetches the business's tags by its id into the adapter. The commit button
  * sends the adapter's current selection with the business id. It closes the screen when the server
  * reports success. With no cached login, neither request runs, so the list stays empty and commit
- * does nothing.
+ * does nothing. Pressing back with a changed selection that has not been sent asks the user before
+ * leaving.
  */
 package com.nortafen.shop.foodbeverages.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,9 +58,44 @@
         initData();
     }
 
+    /**
+     * Leaves at once unless the selection was changed after loading. In that case the user is
+     * asked first, because closing the screen drops the changes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A commit that succeeds late, or a rotation, can end the screen while the question is
+        // still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @BindView(R.id.recycle)
     RecyclerView recycle;
     private ShopTagAdapter adapter;
+
+    /**
+     * The adapter's selection right after the server's tags were put into it. It only has a
+     * meaning once tagsLoaded is true.
+     */
+    private String loadedSelect;
+    private boolean tagsLoaded;
+
+    /**
+     * The question shown by showLeaveDialog, or null when it was never asked.
+     */
+    private AlertDialog leaveDialog;
 
     private void initView() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -77,14 +116,47 @@
                         @Override
                         public void success(List<ShopTag> result) {
                             adapter.setDatas(result);
+                            // Later changes are measured against what the server holds.
+                            loadedSelect = adapter.getSelect();
+                            tagsLoaded = true;
                         }
                     }));
         }
     }
 
 
+    private boolean hasUnsentChanges() {
+        return tagsLoaded && !TextUtils.equals(loadedSelect, adapter.getSelect());
+    }
+
+    private void showLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("标签修改尚未提交，确定离开吗？")
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null);
+        // An empty selection is not meant to be submitted, so that choice is left out then.
+        if (!TextUtils.isEmpty(adapter.getSelect())) {
+            builder.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submitTags();
+                }
+            });
+        }
+        leaveDialog = builder.show();
+    }
+
     @OnClick(R.id.commit)
     public void onViewClicked() {
+        submitTags();
+    }
+
+    private void submitTags() {
         if (loginData != null) {
             if (adapter == null || adapter.getSelect() == "") return;
             Map<String, String> map = new HashMap<>();
